On the outgoing call screen, a number entered as "139-0000-1111" or "+86 139 0000 1111" is taken exactly as it stands, separators and country code included. It is then likely to be refused as invalid, or kept in a different form from the same number typed plainly.

Confirming should accept mainland mobile numbers written with spaces, hyphens, dots, parentheses or a leading +86 or 0086, and should save and return only the bare number. Deleting a history entry should also clear the field when it holds that number in another notation. Input with nothing left after this clean-up counts as empty.

Confirm reads the field with telephoneEdit.getText().toString() and uses that string as it is. The comment above it says so outright: the raw text is validated and saved as typed, without trimming. That suits someone keying in eleven digits, but it does not suit numbers copied from a contact card or a message, which often carry grouping spaces, hyphens or a country code. The field probably lets those characters through, since they are ordinary phone punctuation.

What happens next depends on the mobile number check, which most likely expects a plain number. If it is strict, the user has to strip the punctuation by hand. If it tolerates some of it, the same number can be stored and returned in more than one form. Neither outcome helps, and reducing the text to one form before anything looks at it covers both.

The delete path has a related gap. onItemDelete compares the field with the deleted number after trim() on both sides, ignoring case. Outer spaces are forgiven, but inner ones are not. With "139 0000 1111" in the field and "13900001111" deleted from the history, the comparison is false today and the field keeps the number the user has just thrown away. If confirm treats the two spellings as one number, deletion should as well, so both need the same rule from one private helper.

I considered loosening the validation instead. That check sits in a shared utility that other screens probably use, and it would only answer whether the text is acceptable; the punctuated string would still be saved and handed back. Rewriting the text in the field while the user types is another route, but it moves the cursor and fights with editing. Cleaning the value at the moment it is used leaves typing alone and keeps the change inside this screen.

The helper first removes whitespace, parentheses, hyphens and dots, then drops one leading "+86" or "0086". That order matters: "(+86) 139-0000-1111" becomes "+8613900001111" and then "13900001111", whereas looking for the prefix first would miss it behind the parenthesis. Under the present lines the whole punctuated string goes on to validation. A plain "13900001111" passes through the helper unchanged, so the common case gives the same value as before.

I keep the set of removed characters narrow on purpose. Stars, hashes, commas and letters can signal a wrong entry or a dial sequence, so they stay in the string and the existing validation still judges them. A foreign code such as "+44" keeps its plus sign for the same reason. A bare "86" without a plus or zeros is also left alone, because it is not clearly a country code.

The clean-up runs before the empty check, which has a small visible effect: a field holding only "--" or "+86" becomes an empty string and gets the prompt asking for a number, 请输入手机号码. That is the more accurate message, since no number has been given. The screen that started this one also sees a difference, because "content" now carries the bare number whenever the text held separators or the prefix. "index" is untouched. Whether any caller wants the punctuation preserved still has to be checked, though a call target is better off without it. The class comment has to describe the cleaned number too.

Tests should pin down that "139 0000 1111", "139-0000-1111", "+86 139 0000 1111" and "0086-139-0000-1111" all return "13900001111", that a plain number comes back identical, and that "139*0000" keeps its star. For deletion, a field showing "+86 139 0000 1111" should be cleared when "13900001111" is deleted, and left alone when a different number is. Entries already stored with punctuation need no migration: the comparison cleans both sides, so they match the field too, and they remain stored exactly as they are.

@@ -3,9 +3,10 @@
  * that started it. onCreate loads stored numbers through PhoneNumberManager into phoneEntities and
  * phoneNumbers, prefills the field with the first one, and shows the pull-down control only when
  * that list is non-empty. Tapping the pull control reloads the list and opens a ListPopWindow
- * whose item clicks and deletes come back to onItemClick and onItemDelete. Confirm validates the
- * text, saves it with the user's soufunid and the current time, then finishes with RESULT_OK, the
- * incoming "index" and the number as "content".
+ * whose item clicks and deletes come back to onItemClick and onItemDelete. Confirm strips separators
+ * and the +86 or 0086 prefix from the text, validates the bare number, saves it with the user's
+ * soufunid and the current time, then finishes with RESULT_OK, the incoming "index" and the bare
+ * number as "content".
  */
 package com.solvivo.home.activity;
 
@@ -75,6 +76,15 @@
 	 */
 	private int popWidth, popHeight;
 
+	/**
+	 * 手机号码中允许出现的分隔符：空白、括号、横线和点
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s()\\-.]";
+	/**
+	 * 手机号码前可省略的国家代码
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +128,10 @@
 		phoneNumbers.remove(position);// 从完整数据集中删除对应数据
 		phoneManager.deleteByPhoneNumber(phoneNumber);// 数据库中通过手机号删除对应数据
 		// 判断一下编辑项删除的号码是否是已选定的号码
-		if (telephoneEdit.getText().toString().trim().equalsIgnoreCase(phoneNumber.trim())) {
-			// Clears the field only when it shows the deleted number, comparing trimmed text
-			// without regard to case.
+		String currentNumber = normalizePhoneNumber(telephoneEdit.getText().toString());
+		if (currentNumber.equalsIgnoreCase(normalizePhoneNumber(phoneNumber))) {
+			// Clears the field only when it shows the deleted number, comparing bare numbers so
+			// that separators and the country prefix make no difference.
 			telephoneEdit.getText().clear();
 		}
 
@@ -236,8 +247,9 @@
 
 		case R.id.btn_confirm:// 点击确定
 
-			// The raw text is validated and saved as typed, without trimming.
-			String phoneNumber = telephoneEdit.getText().toString();
+			// Separators and the country prefix are dropped first, so the bare number is what gets
+			// validated, saved and returned.
+			String phoneNumber = normalizePhoneNumber(telephoneEdit.getText().toString());
 			if (StringUtils.isNullOrEmpty(phoneNumber)) {
 				ToastUtils.showTimedToast(this, "请输入手机号码", 2000);
 				return;
@@ -311,6 +323,25 @@
 	}
 
 	/**
+	 * 去掉手机号码中的分隔符和国家代码
+	 * 
+	 * Separators go first so that a prefix written as "(+86)" is recognised too. Any other
+	 * character is kept and left for the validation to judge.
+	 */
+	private static String normalizePhoneNumber(String text) {
+
+		String number = text.replaceAll(NUMBER_SEPARATORS, "");
+		for (String prefix : COUNTRY_PREFIXES) {
+
+			if (number.startsWith(prefix)) {
+
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * 获取要显示手机号码的控件的宽高
 	 */
 	private void measurePopup() {
